The estimate record receives the odometer reading and the estimate amount as exact decimals under "Kmetr" and "Estim". It also has separate lowercase text fields for the same values, and nothing ever fills them. Screens that want display text have to convert the decimals themselves. A naive conversion can show a reading such as 12500 in exponent form when the server sends it that way. The record should be able to give both values as plain decimal text, and fill its empty text fields from the decimals on request. Text that is already present must stay untouched.

Right now the record keeps two unrelated pairs of fields. dummyKmetr and dummyEstim are BigDecimal fields bound to the keys "Kmetr" and "Estim". kmetr and estim are plain String fields with no annotation, so a default Gson binds them to the lowercase keys "kmetr" and "estim". The comments on those String fields state it directly: nothing in the class copies dummyEstim into estim, and kmetr is never derived from dummyKmetr. When a reply carries only the capitalised keys, the decimals are populated and the text fields stay null.

That leaves a gap. Any code that wants to show the amount has to call getDummyEstim() and pick its own conversion. BigDecimal.toString() is the obvious choice, but it is wrong for display. If "Kmetr" arrives as the JSON number 1.25E4, Gson builds a BigDecimal with unscaled value 125 and scale -2. Its toString() gives "1.25E+4", while toPlainString() gives "12500". For "Estim" sent as "1520.50", both methods give "1520.50", because the scale of 2 is kept. So toPlainString() is the single conversion that preserves the exact digits and never shows exponent form.

I want two read-only conveniences next to the decimal accessors. getDummyKmetrText() and getDummyEstimText() each return null when the decimal is null, and toPlainString() otherwise. I am adding methods only, no fields. Gson serializes fields, not getters, so the wire format does not change. The null case follows the class convention that missing keys leave fields null.

Beyond that, I want one method, fillTextFromAmounts(), that copies those texts into kmetr and estim. It only fills a text field that is still null. There is an alternative: make setDummyEstim also write estim, or make getEstim fall back to the decimal. I reject both. Either one would change what existing callers get from setters and getters they already use, and the comments promise the fields are independent. Keeping the copy explicit means nothing changes for callers who never ask for it.

The "only while null" rule matters. A reply may legitimately carry a lowercase "estim" with its own text, or a caller may have set one. Overwriting it would silently discard data. A missing decimal leaves its text null, because the text helper returns null and the assignment changes nothing. One consequence has to go into the comments. After fillTextFromAmounts runs, the record carries non-null estim and kmetr. Serializing it with a default Gson then writes "estim" and "kmetr" keys that were absent before, since Gson drops only null fields. That only happens when someone calls the method, so existing serialization paths are unaffected. Callers who send records back to the server should still be checked before they start calling it.

I also have to fix two comments that would otherwise become false. The estim comment says nothing copies dummyEstim into it, and the kmetr comment says it is never derived here. Both get reworded to name the new method and its null condition. The comment on dummyKmetr, which says that field is separate from kmetr, stays true: the fields are still separate and nothing links them automatically.

Take an example. A record is parsed from {"Estim":"1520.50","Kmetr":1.25E4}. Today getEstim() and getKmetr() both return null, and getDummyKmetr().toString() gives "1.25E+4". With the new lines, getDummyEstimText() returns "1520.50" and getDummyKmetrText() returns "12500". After fillTextFromAmounts(), getEstim() is "1520.50" and getKmetr() is "12500". Now suppose the reply is {"Estim":"99.00","estim":"ninety-nine"}. After the call, estim is still "ninety-nine". kmetr stays null, because dummyKmetr is null.

A test should pin down several things. Exponent-form input must come back in plain notation. A trailing-zero scale such as "1520.50" must be kept. Both helpers must return null when their keys are absent. Existing text must survive fillTextFromAmounts(). Serializing an untouched parsed record must produce the same keys as before. Nothing else in the class changes: the Message, Type and isSearchLovRequired handling is untouched, and the setDrvph and getDrvph accessors callers use keep working as they do today.

@@ -99,6 +99,14 @@
     public void setDummyKmetr(BigDecimal dummyKmetr) { this.dummyKmetr = dummyKmetr; }
 
     /**
+     * Returns the "Kmetr" value as plain decimal text, for example "12500", or null when the key
+     * was missing. Plain notation keeps a value such as 1.25E+4 from showing in exponent form.
+     */
+    public String getDummyKmetrText() {
+        return dummyKmetr == null ? null : dummyKmetr.toPlainString();
+    }
+
+    /**
      * Same binding as dummyKmetr, for the "Estim" key. BigDecimal keeps decimal digits exactly, so
      * "1520.50" stays 1520.50 with scale 2 instead of turning into a binary double.
      */
@@ -108,6 +116,14 @@
     public void setDummyEstim(BigDecimal dummyEstim) { this.dummyEstim = dummyEstim; }
 
     /**
+     * Returns the "Estim" value as plain decimal text with its scale kept, so 1520.50 gives
+     * "1520.50", or null when the key was missing.
+     */
+    public String getDummyEstimText() {
+        return dummyEstim == null ? null : dummyEstim.toPlainString();
+    }
+
+    /**
      * Message and Type sit in the same record as the data fields, so one Estimate object can hold
      * both record values and a status text at once.
      */
@@ -327,10 +343,25 @@
     }
 
     /**
+     * Copies the numeric "Kmetr" and "Estim" values into the lowercase kmetr and estim text fields
+     * as plain decimal text. A text field is only filled while it is still null, so a value that
+     * JSON or a setter already supplied is kept, and a missing numeric value leaves its text null.
+     * Once filled, a default Gson writes the "kmetr" and "estim" keys when serializing.
+     */
+    public void fillTextFromAmounts() {
+        if (kmetr == null) {
+            kmetr = getDummyKmetrText();
+        }
+        if (estim == null) {
+            estim = getDummyEstimText();
+        }
+    }
+
+    /**
      * This is a String field with no annotation, so a default Gson binds it to the lowercase key
      * "estim", not "Estim". JSON keys are case-sensitive, which keeps it from clashing with
-     * dummyEstim. Nothing in this class copies dummyEstim into it, so it stays null unless JSON
-     * supplies "estim" or setEstim is called.
+     * dummyEstim. Only fillTextFromAmounts copies dummyEstim into it, and only while it is null;
+     * otherwise it stays null unless JSON supplies "estim" or setEstim is called.
      */
     private String estim;
 
@@ -344,7 +375,7 @@
 
     /**
      * Same arrangement as estim: bound to the lowercase key "kmetr", separate from dummyKmetr, and
-     * never derived from it here.
+     * derived from it only by fillTextFromAmounts while still null.
      */
     private String kmetr;
 
